Icon titles can only change their font by naming a font file in the app's assets. There is no way to make the titles bold or italic, not even in the default typeface, so an app that only wants bolder labels has to ship a whole font file. I want a title style option that takes the words "normal", "bold", "italic" or "bold_italic", in the same way the gravity options take words. Unknown words and the unset case should keep today's plain face. The style should apply whether or not a font file is set.

Today getTypeface has two outcomes. If iconTitleFontFileName is set, it loads that asset with Typeface.createFromAsset and returns it directly from inside the try block. If the name is null, or the asset cannot be loaded (the RuntimeException is logged through AdLog.error), it returns Typeface.DEFAULT. Nothing in that method, and no field near it, can change the weight or slant of the face. The view probably passes the returned face straight to each title view, so the title font is only ever the asset face or the plain default face.

The class already has a pattern for options given as words. The gravity fields store whatever string they are given and resolve it through gravityOf each time they are read. gravityOf calls equals on the literal, so null is safe, and the match is case-sensitive. I will follow the same pattern for the title style. A new String field, iconTitleFontStyle, holds the word. A private styleOf helper maps "bold", "italic" and "bold_italic" to Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, and maps null or any other word to Typeface.NORMAL. The getter returns the resolved constant, as getIconGravity does, and the setter stores the word unchecked. I could instead expose an int setter that takes Typeface constants. But the gravity options already take words, probably because they come from XML attribute values, and staying with words lets the view feed this option the same way later.

To apply the style in getTypeface, both the asset path and the fallback path must end in the same place. So the method first settles a face in a local variable, starting at Typeface.DEFAULT and replaced by the asset face when loading succeeds. Then it applies the style. The early return inside the try goes away. The catch block keeps its logging and its comment, and that comment stays true: a bad name still leaves the default face, which now receives the style like any other face.

When the resolved style is NORMAL, I return the face untouched instead of calling Typeface.create(face, Typeface.NORMAL). That way the unset case gives back exactly the object it gives today: Typeface.DEFAULT or the freshly loaded asset face. Callers that never set a style get no change at all. For the other styles, Typeface.create(face, style) asks for that style within the face's family. When the asset font has no real bold or italic variant, the platform probably synthesizes one. That is acceptable for labels and better than ignoring the request.

Here are two examples. With no font file and the style set to "bold", the present code has no way to ask for bold and always returns Typeface.DEFAULT. The new code resolves "bold" to Typeface.BOLD and returns Typeface.create(Typeface.DEFAULT, Typeface.BOLD). With the style set to "Bold" and a valid font file, styleOf finds no match because the comparison is case-sensitive, just like "Left" in gravityOf. The result is NORMAL, and the loaded asset face is returned as it is, which matches today's result.

Edge cases are few. A null style and an unknown word both mean NORMAL, so nothing throws. The asset is still read anew on every call, and no caching is introduced. The font file name still has no getter. Its setter comment, which says only getTypeface reads the name, stays accurate.

Two comments need mending. The header comment describes the word-to-constant resolution only for gravity fields and says the font is loaded on each getTypeface call, so it should also mention the style word and where the style is applied. The javadoc on getTypeface should say the returned face carries the title style. Nothing else changes, and the existing calls to getTypeface and the gravity getters keep their results.

A test should pin down several behaviours. getTypeface with no file and no style returns the identical Typeface.DEFAULT instance. getIconTitleFontStyle maps null, "normal", "bogus" and "Bold" to Typeface.NORMAL, and maps "bold", "italic" and "bold_italic" to their constants. A bold style on the default face yields a typeface whose getStyle reports bold. A missing asset name combined with "italic" still logs the error and returns an italic default face.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of AdIconView's layout options, which the view reads when it builds its icons and
  * titles. The gravity fields keep the words they were given and turn them into Gravity constants
- * only when read. The title font is loaded from assets on each getTypeface call.
+ * only when read; the title style word turns into a Typeface style the same way. The title font
+ * is loaded from assets on each getTypeface call and given that style there.
  */
 package jp.nordavex.adicon;
 
@@ -35,6 +36,10 @@
     private boolean iconTitleLengthCut = true;
     private boolean iconTitleEnable = true;
     private String iconTitleFontFileName;
+    /**
+     * Null means the plain face, since styleOf maps null to NORMAL.
+     */
+    private String iconTitleFontStyle;
     private int iconTitleFontSize = 24;
     /**
      * A packed ARGB int, like every color field here.
@@ -70,16 +75,36 @@
         return Gravity.CENTER;
     }
 
-    /** The named font from the app's assets, else the default typeface. */
+    /** "normal", "bold", "italic" or "bold_italic"; null or any other word gives NORMAL. */
+    private static int styleOf(String name)
+    {
+        // Matched like gravityOf: on the literal, so null is safe, and case-sensitively.
+        if("bold".equals(name))
+        {
+            return Typeface.BOLD;
+        }
+        if("italic".equals(name))
+        {
+            return Typeface.ITALIC;
+        }
+        if("bold_italic".equals(name))
+        {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /** The named font from the app's assets, else the default typeface, in the title style. */
     public Typeface getTypeface(Context context)
     {
+        Typeface face = Typeface.DEFAULT;
         // Without a file name, no asset lookup happens.
         if(iconTitleFontFileName != null)
         {
             try
             {
                 // The asset is read anew on every call; nothing is cached here.
-                return Typeface.createFromAsset(context.getAssets(), iconTitleFontFileName);
+                face = Typeface.createFromAsset(context.getAssets(), iconTitleFontFileName);
             }
             catch(RuntimeException e)
             {
@@ -89,7 +114,13 @@
                 AdLog.error("(IM)AdIconView: font " + iconTitleFontFileName, e);
             }
         }
-        return Typeface.DEFAULT;
+        int style = styleOf(iconTitleFontStyle);
+        if(style == Typeface.NORMAL)
+        {
+            // With no style asked for, the loaded or default face is returned as it is.
+            return face;
+        }
+        return Typeface.create(face, style);
     }
 
     public int getLayoutWidth()
@@ -238,6 +269,18 @@
         this.iconTitleFontFileName = iconTitleFontFileName;
     }
 
+    public int getIconTitleFontStyle()
+    {
+        // Returns a Typeface style constant, resolved through styleOf on each read.
+        return styleOf(iconTitleFontStyle);
+    }
+
+    public void setIconTitleFontStyle(String iconTitleFontStyle)
+    {
+        // Stores the word unchecked, like the gravity words; an unknown word reads as NORMAL.
+        this.iconTitleFontStyle = iconTitleFontStyle;
+    }
+
     public int getIconTitleFontSize()
     {
         return iconTitleFontSize;
